The discovery test's name promises that a free issue lands in that user's own library, yet nothing checks that another account is unaffected. If the stub kept one shared library, the test would still pass. Add a case showing a second account does not see the discovery.

The discovery test signs up one account through the v3 route. That account discovers EH10 through the v1 discover route. The test then checks the discoveries library and the PDF download, all with that one token. The name, discoveringAddsOneFreeIssueAWeekToThatUsersLibrary, says the issue goes to that user's library. Nothing here would catch a server that stored discoveries globally, or that keyed them on something other than the bearer token. A second account would then see EH10 and could download it without paying.

The clearest way to pin this down is to create a second account after the first one has discovered EH10, and look at that account from the same two angles. Its discoveries library should be an empty array. Downloading EH10 with its token should still answer 402, the same code the first account got before its discovery. To make the fresh account, I want a small helper that posts the v3 sign-up form and returns access_token. Otherwise the new case would copy the long inline sign-up call. I leave the existing sign-up line as it is so the first account's checks stay exactly as they are. I could check a second title for the second user, but EH10 is the issue whose state actually changed, so it is the meaningful one.

The accounts are shared across the class because the server starts once in @BeforeClass. The new email therefore has to differ from jean@example.com and ana@example.com. Otherwise the sign-up could clash, much as the v1 route answers 409 for a repeated email, and the test order would start to matter. I use ben@example.com. The library route returns a JSON array, so I parse it with getAsJsonArray, as the existing library check does, rather than through json, which expects an object.

Today, after Ana discovers EH10, no request is made for any other user. With the new case, Ben's GET of /v3/library/0?option=discoveries should give an array of size 0. His GET of /v3/title/issue/EH10/download should give 402, while Ana's still gives 200 and a body starting with %PDF-.

@@ -66,6 +66,15 @@
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
+    /**
+     * Signs up through the v3 route and returns the access_token it hands back, for tests that
+     * need a further account of their own.
+     */
+    private String signUpV3(String first, String last, String email, String password) throws Exception {
+        return json(call("POST", "/v3/account/signup", null, "first_name", first, "last_name", last, "email", email, "password", password))
+                .get("access_token").getAsString();
+    }
+
     @Test
     public void signInChecksThePasswordAndTokensGuardTheAccount() throws Exception {
         assertEquals(201, call("POST", "/v1/signup/", null, "first_name", "Jean", "last_name", "Dupont", "email", "jean@example.com", "password", "secret1").statusCode());
@@ -113,5 +122,12 @@
         assertEquals(200, pdf.statusCode());
         // The download now succeeds and its body begins with the PDF file signature.
         assertTrue(pdf.body().startsWith("%PDF-"));
+
+        // The discovery belongs to that user alone: a second account's discoveries library stays
+        // empty and its download of EH10 is still refused with 402.
+        String other = signUpV3("Ben", "Ng", "ben@example.com", "secret3");
+        JsonArray otherLibrary = JsonParser.parseString(call("GET", "/v3/library/0?option=discoveries", other).body()).getAsJsonArray();
+        assertEquals(0, otherLibrary.size());
+        assertEquals(402, call("GET", "/v3/title/issue/EH10/download", other).statusCode());
     }
 }
